The shared test helpers fail silently. If creating an account does not take, for instance because the email is already used, the helper carries on with whoever is still signed in. It rewrites that user's profile and userdetail record and hands back their uid. A sign-in that fails leaves the test running signed out. A database read that is cancelled, or never answered, returns null, the same as an empty path. Each helper should stop the test with a clear message when its step did not happen, so that failures show up where they start.

Every test builds its world through these helpers, so each one has to either do what its comment promises or stop. Right now none of them checks its outcome. `account` calls `createUserWithEmailAndPassword` and then uses `auth.getCurrentUser()` as if it were the new account. `signIn` signs out, asks to sign in and idles, without looking at the result. `read` fills `value[0]` only from `onDataChange`, leaves `onCancelled` empty and returns whatever is in the array.

The worst case is `account`. Suppose alice is signed in and a test calls `account` again with her email and type "page", or two tests share an email after an incomplete reset. The create is refused, but `getCurrentUser()` still returns alice. The helper then sets her display name to "page", sends her a verification, overwrites `userdetail/<alice uid>` with the new names and type, and returns her uid as if it were a fresh account. If nobody was signed in, the same call ends in a NullPointerException on `user.updateProfile`, which says nothing about the real cause. After the fix, both cases throw an IllegalStateException naming the email.

To tell a fresh account from a leftover one, I remember the uid of the user signed in before the create. After the create I require a non-null current user whose uid differs from that one. I compare uids rather than the objects, because the auth replacement may hand out a new wrapper on each call. That would make an identity check pass even when nothing changed. I also idle once between the create and the read of the current user, in case the create only finishes on the main looper. If it completes at once, the extra idle is harmless.

I thought about calling `signOut()` before the create instead. That also prevents a leftover user from being mistaken for the new one. But it adds a signed-out moment that any running activity's auth listener could react to, for example by jumping to the login screen. Creating an account in a test that has screens open would then behave differently from today. The uid comparison changes nothing on success: the same calls happen in the same order and the same uid comes back.

For `signIn`, a wrong or mistyped email currently leaves the test signed out, and a later assertion fails far away from the cause. After idling I check that someone is signed in and otherwise throw with the email. I only check for a non-null user and do not compare emails, because the file calls nothing on `FirebaseUser` except `getUid`, `updateProfile`, `sendEmailVerification` and `reload`. Callers that call `signIn` with their own test email and then go on as that user keep working unchanged.

For `read`, I record whether the listener answered and whether it was cancelled. A cancelled read now throws with the path and the error. A read whose callback never ran during `idle()` throws "No answer for" plus the path. A path with nothing stored still returns null, so assertions such as comparing `read("usersHome/" + mBob + "/" + post)` against a post id, or casting `read("PageMembers/" + page)` to a map, get exactly what they get today. The comment changes to say that null means nothing is stored, and that the other two outcomes fail.

Edge cases: a successful `onDataChange` with a null value sets the answered flag, so it is not mistaken for a missing answer. The comments on `account` and `signIn` also have to say that these helpers now fail, because anyone reading them would otherwise assume the old lenient behaviour.

A test of the helpers should pin down three things. Calling `account` twice with the same email throws and leaves the first account's userdetail untouched. `signIn` with an unknown email throws. `read` on an empty path still returns null.

@@ -70,12 +70,19 @@
 
     /**
      * Makes a verified account of the given type ("people" or "page") with its userdetail record, as a
-     * finished sign-up leaves it, and leaves it signed in. Returns its uid.
+     * finished sign-up leaves it, and leaves it signed in. Returns its uid. Fails if the account is not made
+     * (for example when the email is already taken) rather than rewriting whoever is still signed in.
      */
     public static String account(String email, String type, String firstName, String lastName) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser before = auth.getCurrentUser();
+        String beforeUid = before == null ? null : before.getUid();
         auth.createUserWithEmailAndPassword(email, PASSWORD);
+        idle();
         FirebaseUser user = auth.getCurrentUser();
+        if (user == null || user.getUid().equals(beforeUid)) {
+            throw new IllegalStateException("Could not create the account " + email);
+        }
         user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(type).build());
         user.sendEmailVerification();
         user.reload();
@@ -93,27 +100,44 @@
         return user.getUid();
     }
 
-    /** Signs the account in (and anyone else out). */
+    /** Signs the account in (and anyone else out); fails if the sign-in does not take. */
     public static void signIn(String email) {
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
         idle();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException("Could not sign in " + email);
+        }
     }
 
-    /** The raw value at a database path, or null. */
+    /**
+     * The raw value at a database path, or null when nothing is stored there. Fails if the read is
+     * cancelled or never answered, so that neither passes for an empty path.
+     */
     public static Object read(String path) {
         final Object[] value = {null};
+        final boolean[] answered = {false};
+        final DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new IllegalStateException("Reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new IllegalStateException("No answer for " + path);
+        }
         return value[0];
     }
 
